The platform test only checks the main menu buttons and the interstitials on the way into levels. Several requests the game makes are never pinned down. Nobody checks that a signed-out player with every level reached still sends no score, or that signing in between taps is honoured on the next tap. Nobody checks that the back key quits only from the main menu and not from the level screen or inside a level. The interstitial check accepts any number of ads where exactly one is meant. Cover these cases so regressions in what reaches the host platform are caught.

The test installs a recording platform and then compares the ordered requests against what each touch should cause. Its three cases cover the main menu buttons, the signed-in board buttons at three progress levels, and the interstitial logic when opening the level screen and levels 5, 6, 12 and 16. The recording `Platform` already writes down every request of the listener, including `setPaused` and `setResultShown`. Yet the back key is only ever pressed on the main menu, and the signed-out case only runs at whatever progress the game happens to have.

The signed-out gap is the clearest one. `mainMenuButtonsAndBackAskThePlatform` never calls `setProgress`, so it shows that a signed-out player gets `beginSignIn`, but not that this holds for a player who has reached level 20. That player would be sent a score and five achievements if the `isSignedIn` check were ever skipped or placed after the submit. I want a case that sets progress to 20 with `signedIn` false, taps both board buttons, and expects exactly `isSignedIn, beginSignIn` twice. The same case then flips `signedIn` to true, clears the list and taps the leaderboard button again. The existing signed-in case already establishes that level 20 gives `submitScore2 20` and achievements 1 to 5, and that the leaderboard button ends with `showLeaderboard`. So the expected list is known from lines already in the file, and the case also shows that the answer of `isSignedIn` is asked afresh on each tap rather than remembered.

The second gap is the back key. The main menu test ends with `key(Keys.ESCAPE)` and expects `showInterstitialOrQuit`, the request that can end the app on the host. Nothing checks that the same key on the level screen leaves that request alone. I plan to open the level screen with the tap at 637, 303, wait for it, clear the list, and press ESCAPE. The case then waits for `MainMenuScreen` and asserts that neither `showInterstitialOrQuit` nor `showInterstitialAd` was asked. To prove the menu it returned to is live, it clears the list and presses ESCAPE once more, expecting exactly `showInterstitialOrQuit`, as in the first test.

Inside a level the back key should probably pause rather than quit, and the host hears of a pause through `setPaused true`. The case opens the level screen and then `openLevel(5)`. Level 5 is the one the existing case says shows no interstitial, so nothing ad-related can muddy the list. It clears the list, presses ESCAPE, and expects one `setPaused true`, no `setPaused false`, no `showInterstitialOrQuit` and no `setResultShown true`. I count occurrences instead of comparing the whole list, because a pause may well touch the banner as well. Banner visibility is not what this case is about, and pinning it would make the case brittle for no gain.

Counting occurrences is also what the interstitial case needs. Today its loop asserts `level == 5` against `!asked.contains("showInterstitialAd")`. That is true for level 6 whether the game asks for one ad or two, so a double-shown interstitial passes. I want level 5 to give 0 and levels 6, 12 and 16 to give exactly 1. The message should name the level, so a failure says which one broke. This tightens the check without loosening it: every input that passes the new form also passed the old one.

For counting I use `Collections.frequency` from the standard library over the recorded list, wrapped in a small private helper. The helper keeps the request strings readable at each call site, as in `times("setPaused true")`. It compares whole recorded strings, name and argument together, so `setPaused true` and `setPaused false` are told apart. This needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`. I considered filtering the list with a stream at each call site. A one-line helper matches the plain style of the rest of the file, which uses a simple loop over an int array rather than streams.

Here is what one example gives under each form. For level 6 with the game asking twice, `asked` is something like `[..., "showInterstitialAd", "showInterstitialAd"]`. The present assertion computes `level == 5` as false and `!asked.contains(...)` as false, and passes. The new assertion compares 1 against 2 and fails with "interstitials for level 6". For level 5 with no ad, both forms pass: the old one compares true with true, the new one 0 with 0.

For the signed-out case at progress 20, the present test never runs this input. The new case expects `[isSignedIn, beginSignIn, isSignedIn, beginSignIn]`. After signing in it expects `[isSignedIn, submitScore2 20, unlockAchievement2 1, …, unlockAchievement2 5, showLeaderboard]`. That is the existing level-20 expectation with the same tier list, ending in `showLeaderboard` in place of `showAchievements`.

Some edge cases concern state across tests. `signedIn` is an instance field and JUnit builds a new instance per test, so flipping it mid-test cannot leak. Progress probably persists in the running game between tests. Setting it to 20 differs from the 2 the existing signed-in case leaves behind, and the level case opens level 16 after its own navigation anyway. Each case still starts from the main menu with a cleared list, since `hostTheGame` does that before every test. The level-screen back case must wait for `MainMenuScreen` before its second ESCAPE, or the key might land on a screen still being swapped.

I order the new cases so they read with the existing ones. The signed-out case goes before the signed-in case, and the two back-key cases go before the interstitial case, because they share its way into the level screen. The counting helper sits at the end of the class, after the recording platform it reads from. The header comment about returning to the main menu and clearing the list stays true, as does the `signedIn` field comment, since a test still has to sign in for it to be true.

The pause case rests on the back key inside a level probably being handled as a pause. If the game instead sends the player back to the level screen without telling the host, the case will fail. That would be worth knowing either way, because the host keeps its own paused state through `setPaused`. The other requests, `shareLevelPassed`, `shareLevelStruggle` and `setResultShown true`, need a level to be finished. The driver offers no way to do that that the file already uses, so they are left for a later case rather than guessed at here.

What the new cases pin down comes to four things. Signed-out players never submit at any progress. Signing in takes effect on the next tap. The quit request comes only from the main menu's back key. Pausing a level reaches the host exactly once. Every interstitial-bearing level asks for exactly one ad.

@@ -16,6 +16,7 @@
 import com.solledor.blackbitninja.screen.MainMenuScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	public void signedOutBoardsNeverSubmitWhateverTheProgress() throws Exception {
+		// signedIn stays false: even with every level reached, neither board button may send a
+		// score or an achievement before the player has signed in.
+		setProgress(20);
+		tap(559, 166);
+		tap(719, 166);
+		assertEquals(List.of("isSignedIn", "beginSignIn", "isSignedIn", "beginSignIn"), asked);
+		// Once sign-in completes, the very next tap submits instead of asking again.
+		signedIn = true;
+		asked.clear();
+		tap(559, 166);
+		assertEquals(List.of("isSignedIn", "submitScore2 20", "unlockAchievement2 1",
+				"unlockAchievement2 2", "unlockAchievement2 3", "unlockAchievement2 4",
+				"unlockAchievement2 5", "showLeaderboard"), asked);
+	}
+
+	@Test
 	public void signedInBoardsSubmitTheLevelAndUnlockAchievementsByTier() throws Exception {
 		signedIn = true;
 		setProgress(12);
@@ -91,6 +109,36 @@
 	}
 
 	@Test
+	public void backFromTheLevelScreenReturnsToTheMenuWithoutQuitting() throws Exception {
+		tap(637, 303);
+		waitForScreen(LevelSelectScreen.class);
+		asked.clear();
+		key(Keys.ESCAPE);
+		waitForScreen(MainMenuScreen.class);
+		// Only the main menu's back key may offer to quit; leaving the level screen must neither
+		// quit nor show a second interstitial on top of the one shown on the way in.
+		assertEquals(0, times("showInterstitialOrQuit"));
+		assertEquals(0, times("showInterstitialAd"));
+		asked.clear();
+		key(Keys.ESCAPE);
+		assertEquals(List.of("showInterstitialOrQuit"), asked);
+	}
+
+	@Test
+	public void backInsideALevelPausesItInsteadOfQuitting() throws Exception {
+		tap(637, 303);
+		waitForScreen(LevelSelectScreen.class);
+		// Level 5 asks for no interstitial, so only the pause's own requests are recorded.
+		openLevel(5);
+		asked.clear();
+		key(Keys.ESCAPE);
+		assertEquals(1, times("setPaused true"));
+		assertEquals(0, times("setPaused false"));
+		assertEquals(0, times("showInterstitialOrQuit"));
+		assertEquals(0, times("setResultShown true"));
+	}
+
+	@Test
 	public void levelScreenAndLevelsSixTwelveAndSixteenAskForAnInterstitial() throws Exception {
 		tap(637, 303);
 		waitForScreen(LevelSelectScreen.class);
@@ -98,8 +146,10 @@
 		for (int level : new int[] { 5, 6, 12, 16 }) {
 			asked.clear();
 			openLevel(level);
-			// Level 5 must not ask for an interstitial; levels 6, 12 and 16 must.
-			assertEquals(level == 5, !asked.contains("showInterstitialAd"));
+			// Level 5 must not ask for an interstitial; levels 6, 12 and 16 must ask exactly once,
+			// so no level shows two in a row.
+			assertEquals("interstitials for level " + level, level == 5 ? 0 : 1,
+					times("showInterstitialAd"));
 		}
 	}
 
@@ -128,4 +178,12 @@
 		public void setPaused(boolean paused) { ask("setPaused " + paused); }
 		public void setResultShown(boolean resultShown) { ask("setResultShown " + resultShown); }
 	}
+
+	/**
+	 * How many times the request, name and argument alike, has been recorded since the list was
+	 * last cleared.
+	 */
+	private int times(String request) {
+		return Collections.frequency(asked, request);
+	}
 }
